The two template-search helpers in the shared criterio test fixture are almost the same method written twice. The one that keeps the query's order and the one that sorts the names each open their own transaction, call HibernateH's simple criteria query and wrap the checked DAO exception the same way. They differ only in whether the names get sorted. If one copy's error handling or transaction use changes, the other can easily be missed. The wiring should live in one place, and both helpers should keep their names, signatures and results exactly as the subclasses use them today.

Today `buscarEnOrden(CriterioItem)` and `buscar(CriterioItem)` each build an anonymous `TransactionCallback<String>` and pass it to `transaccion.execute`. Inside, each calls `hibernateH.findBySimpleCriteriaQuery(plantilla)`, turns the result into a string with `nombres`, and rethrows `HibernateDAOException` as an `IllegalStateException`. The two bodies are the same line for line. The only difference is the boolean passed to `nombres`: `false` in `buscarEnOrden`, so the order HibernateH returns is kept, and `true` in `buscar`, so the names are sorted. The comment explaining why the exception is wrapped sits only in the first copy, and the reason it is needed applies to both.

The natural cut follows that difference. I put one private static helper, `buscarPlantilla(CriterioItem, boolean)`, in charge of the transaction, the query, the exception wrapping and the reduction to names. The boolean goes straight through to `nombres`. The two protected helpers shrink to a single delegating call each, and each keeps a one-line comment saying why it sorts or not. Those comments carry the intent the subclasses care about: the ordering tests need the raw order, and the other tests want assertions that do not depend on it. The comment about the checked exception and rollback moves into the shared helper, which is now the only place it applies.

The code suggests another option: have `buscar(CriterioItem)` call `buscarEnOrden` and sort the resulting string afterwards. That would mean splitting and re-joining the comma-joined text, or sorting in a second place. It is more convoluted than passing the flag that `nombres` already accepts. I also leave `buscar(Criterion...)` alone. It builds its own `Criteria` with the alias `i` and orders by `nombre` in the query itself. It does not share the HibernateH call or the exception handling, so folding it into the new helper would only add parameters.

The public shape must not move. The subclasses call `buscar(plantilla)` with a `CriterioItem` and `buscar(...)` with criteria built from `Subqueries` and other helpers, and they rely on the overload picking the right method. I keep both signatures exactly as they are, apart from dropping the `final` modifier on the parameter. That modifier was only needed because the anonymous class captured it, and it does not affect callers or overload resolution. In the new helper, both `plantilla` and `ordenar` are `final` because the anonymous callback captures them. The helper is private, so nothing outside can come to depend on it.

Behaviour stays identical for every input. Take a template whose query returns Cafe, Azucar, Arroz, Leche in that order. `buscarEnOrden` gives "Cafe,Azucar,Arroz,Leche" before and after the change, because `ordenar` is `false` and `nombres` skips the sort. Take a template that matches Cafe and Azucar in either order. `buscar` gives "Azucar,Cafe" in both versions, because `ordenar` is `true` and `Collections.sort` runs before joining. An empty result still gives "" in both paths.

Error behaviour is unchanged too. A `HibernateDAOException` is still caught inside `doInTransaction` and rethrown as an `IllegalStateException` with the original as its cause. That runtime exception still makes the `TransactionTemplate` roll back before it reaches the test. Any other runtime exception from HibernateH passes through untouched, as it does now. Every call still opens its own transaction, so the class comment's promise that each helper runs in its own transaction stays true.

I place the new helper just before `nombres`, with a short javadoc. Readers then find the template path and the name reduction next to each other, below the three protected helpers the subclasses use. No import changes: `TransactionCallback`, `TransactionStatus` and `HibernateDAOException` are already imported and are still used, in the new helper and in `iniciar`.

No new test case is needed. The existing subclass assertions already cover both paths. The ordering assertions that expect "Cafe,Azucar,Arroz,Leche" and "Leche,Arroz,Azucar,Cafe" from `buscarEnOrden` pin down that the flag reaches `nombres` as `false`. The assertions on `buscar(plantilla)`, such as "Azucar,Cafe" and "Azucar,Cafe,Leche", pin down the sorted path. If the two flags were ever swapped in the delegating methods, those ordering assertions would fail at once.

@@ -105,36 +105,17 @@
 	/**
 	 * Nombres de los items que HibernateH encuentra con la plantilla, en el orden de la consulta.
 	 */
-	protected static String buscarEnOrden(final CriterioItem plantilla) {
-		return transaccion.execute(new TransactionCallback<String>() {
-			public String doInTransaction(TransactionStatus estado) {
-				try {
-					// false keeps the order HibernateH returns, which the ordering tests check.
-					// HibernateDAOException is checked, and TransactionCallback cannot throw it,
-					// so it is wrapped; the runtime exception also makes the template roll back.
-					return nombres(hibernateH.findBySimpleCriteriaQuery(plantilla), false);
-				} catch (HibernateDAOException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		});
+	protected static String buscarEnOrden(CriterioItem plantilla) {
+		// false keeps the order HibernateH returns, which the ordering tests check.
+		return buscarPlantilla(plantilla, false);
 	}
 
 	/**
 	 * Nombres, ordenados, de los items que HibernateH encuentra con la plantilla.
 	 */
-	protected static String buscar(final CriterioItem plantilla) {
-		return transaccion.execute(new TransactionCallback<String>() {
-			public String doInTransaction(TransactionStatus estado) {
-				try {
-					// Sorting the names makes the assertions independent of the order the query
-					// returns.
-					return nombres(hibernateH.findBySimpleCriteriaQuery(plantilla), true);
-				} catch (HibernateDAOException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		});
+	protected static String buscar(CriterioItem plantilla) {
+		// Sorting the names makes the assertions independent of the order the query returns.
+		return buscarPlantilla(plantilla, true);
 	}
 
 	/**
@@ -152,6 +133,24 @@
 				// The query itself sorts by nombre ascending, so the names are not sorted again
 				// afterwards.
 				return nombres(criteria.addOrder(Order.asc("nombre")).list(), false);
+			}
+		});
+	}
+
+	/**
+	 * Runs the HibernateH template search in its own transaction and reduces the items found to
+	 * their names, sorted when ordenar is true and in the order of the query otherwise.
+	 */
+	private static String buscarPlantilla(final CriterioItem plantilla, final boolean ordenar) {
+		return transaccion.execute(new TransactionCallback<String>() {
+			public String doInTransaction(TransactionStatus estado) {
+				try {
+					// HibernateDAOException is checked, and TransactionCallback cannot throw it,
+					// so it is wrapped; the runtime exception also makes the template roll back.
+					return nombres(hibernateH.findBySimpleCriteriaQuery(plantilla), ordenar);
+				} catch (HibernateDAOException e) {
+					throw new IllegalStateException(e);
+				}
 			}
 		});
 	}
